On the terms and privacy screen, a link tapped in either page opens in place, but the Back key offers no way to return to the page being read. Back should undo followed links first, and leave the screen only when there are none.

Each page gets a plain WebViewClient, which deliberately keeps link navigation inside its WebView. That means a user who taps a link in the terms loses the terms text from that view. Nothing here connects the Back key to WebView history, so Back falls through to the inherited handling, which probably closes the activity. The user then has to come in again from the dialog or guest action bar that starts this screen just to see the terms they are asked to agree to.

I could send links to an external browser instead, but the comment beside the client says staying inside is intended, so the missing piece is the way back. Overriding onBackPressed fits that, since WebView already exposes canGoBack and goBack. With two views there has to be an order: a tapped link normally gives its WebView focus, so I try the focused one first. If it has no history I try the other, and only when neither has any do I call super.onBackPressed, which keeps the inherited behaviour for leaving.

Take a user who follows one link in the policy page and presses Back. At present that press goes straight to the inherited handling. With the override, policyWebView has focus and canGoBack is true, so it returns to the policy text, and the next press leaves. If no link was followed, both canGoBack calls are false and the first press leaves, as it does now. If focus has moved to the agree button, hasFocus is false for the policy view, so the terms are tried first and the policy second; no history is stranded.

The home item in the action bar still calls finish directly, so there is always a one-tap exit, which matters if a page redirects by script and keeps adding history. A test should pin down one link followed in each view, links followed in both with focus on the policy, and no links at all. I also want the WebViewClient comment to mention Back, because the two choices belong together.

@@ -37,7 +37,7 @@
 		agreeButton = (Button) findViewById(R.id.btnAgreeTerm);
 
 		// Setting a plain WebViewClient keeps link navigation inside the WebView rather than
-		// handing it to an external browser.
+		// handing it to an external browser; onBackPressed() steps back through followed links.
 		termsWebView.setWebViewClient(new WebViewClient());
 		termsWebView.loadUrl(getResources().getString(R.string.start_link_terms_of_use));
 
@@ -68,6 +68,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Undo followed links before leaving, starting with the page the user was last in.
+		WebView first = termsWebView;
+		WebView second = policyWebView;
+		if (policyWebView.hasFocus()) {
+			first = policyWebView;
+			second = termsWebView;
+		}
+		if (first.canGoBack()) {
+			first.goBack();
+		} else if (second.canGoBack()) {
+			second.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
